The invitation store can only hand back every invitation at once. Anything that needs just the pending ones, or only how many there are, has to load the whole table and scan it in Java. The address-list pager does this to count invitations still waiting for an answer, and it reloads the full list on every step of its loop. I want the store to return only the invitations in one processing status, newest first, and to count invitations by status directly in the database. Existing reads and writes should behave exactly as they do now.

Today the DAO has one read path, getMessagesList. It queries new_friends_msgs with no selection and orders by time descending. For every row it builds an InviteMessage by looking up the id, username, time, reason and status columns by name. Status is turned back into an enum by indexing InviteMesageStatus.values() with the stored integer. Nothing in the class can narrow the query. A caller that cares about one status gets every row, whether it has been accepted, refused or is still pending.

I know of at least one caller that suffers from this. The address-list pager counts invitations whose status is BEINVITEED. It calls dao.getMessagesList() in the loop condition and again inside the body for each index. Each of those calls opens the database, reads the whole table, builds every object and closes it again. With three rows, the loop condition runs four times and the body fetches three more times, so one count costs seven full table reads. Correct callers would also have to copy that filtering logic wherever they need pending invitations. The gap belongs to this class: it owns the table and the status encoding, so it should answer "which invitations are in state X" and "how many".

I want to add two public reads. One returns the invitations with a given InviteMesageStatus, newest first, like the existing list. The other returns the number of invitations with a given status. Both push the filter into SQL as status = ?. The argument is String.valueOf(status.ordinal()), because saveMessage and updateMessage store the ordinal. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. "2" against a stored 2 matches, just as a literal would.

For the count I would rather let the database count than build a list and take its size. A query with the single column count(*) and the same selection returns exactly one row, so moveToFirst followed by getInt(0) gives the answer. I still start the result at zero and only read it if a row came back. That keeps the method safe if the cursor were ever empty, and an empty table or a status no row has simply gives 0.

The filtered list needs the same row-to-object mapping that getMessagesList has inline. Copying those five setter lines would leave two places to keep in step with the table. I want to pull them into a private readMessage(Cursor). It reads the current row by column name and returns the InviteMessage, and both list methods call it inside their moveToNext loops. The comment about looking columns up by name moves with that code, because it still describes it. getMessagesList then keeps its own query, its loop and its close calls. Only the body of the loop shrinks to msgs.add(readMessage(cursor)).

The "time desc" ordering would now appear in two queries. If one changed and the other did not, the two lists would sort differently, and the comment promising "newest first" would be true of only one. I want a private constant, ORDER_NEWEST_FIRST, built from COLUMN_NAME_TIME, and both queries use it. It stays private so the public column names that DHYTDBHelper uses to build the table are untouched. The comment above the existing query mentions "ordering by time desc", so I will reword it to refer to the shared newest-first ordering. That way it stays true.

I also considered giving getMessagesList a status parameter with a null meaning "all". That would change the meaning of an existing entry point, and callers would have to pass null to get what they get today. A separate, clearly named method leaves MainActivity, NewMessage, the SDK helper and the pager exactly as they are. Another option was to just store the pending count somewhere when invitations arrive. That would be a second source of truth that drifts from the table whenever updateMessage or deleteMessage runs. Counting with a query always agrees with the rows.

Each new method follows the pattern the file header describes. It opens the database from the helper, runs one query, closes the cursor and the database, and returns, so no connection is held between calls. The header also says the enum's constant order must not change once rows exist. That warning now matters more, because the filters compare against the stored ordinal. If the enum were reordered, the count for a status would silently count other rows. I will add a sentence to the header saying that lookups by status rely on the same ordinal. I will also extend the class Javadoc to say invitations can be read all at once or by status, and counted by status.

Here is an example. Suppose the table holds three invitations: two with status BEINVITEED saved at times 100 and 300, and one refused at time 200. Today the only read returns all three in the order 300, 200, 100, and the caller filters them. With the new methods, the filtered list for BEINVITEED returns the two rows in the order 300, 100. The count for BEINVITEED returns 2, and the count for a status that no row has returns 0. getMessagesList on the same table still returns 300, 200, 100 with the same fields, because it uses the same query, the same ordering string and the same mapping it had before.

The edge cases are few. Rows whose stored status is out of range for values() would still throw in the list methods, exactly as today; I am not changing that behaviour. The count method never maps statuses back to the enum, so it just counts matching integers. A null status argument would fail on ordinal(), the same as updateMessage does today, and I am keeping that consistent rather than inventing a null meaning. Ties in time keep whatever order SQLite gives, as the existing list already does.

A test should pin down several things. After saving invitations with mixed statuses and times, the filtered list must contain only rows of the requested status, newest first, with every field intact, including ids assigned by saveMessage. The count must equal the size of that filtered list, and it must be 0 for an empty table and for an unused status. After updateMessage moves one row to another status, both counts must shift by one. Finally, getMessagesList must still return every row in descending time order, so the refactor of the row mapping changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * back. Each method opens the database from its own helper, does one insert, update, query or
  * delete, and closes it again, so no connection is held between calls. Status is stored as the
  * ordinal of InviteMesageStatus and turned back by indexing values(), so the order of the enum's
- * constants must not change once rows exist.
+ * constants must not change once rows exist. Lookups and counts by status compare against that
+ * same stored ordinal, so they rely on the same rule.
  */
 package com.mellezo.ejianli.db;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the local friend invitation table through DHYTDBHelper.
+ * Reads and writes the local friend invitation table through DHYTDBHelper. Invitations can be
+ * read all at once or only those in one processing status, and counted by status.
  */
 public class InviteMessgeDao {
 
@@ -28,6 +30,8 @@
     public static final String COLUMN_NAME_TIME = "time";
     public static final String COLUMN_NAME_REASON = "reason";
     public static final String COLUMN_NAME_STATUS = "status";
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_TIME + " desc";
 
     private DHYTDBHelper dbHelper;
 
@@ -70,22 +74,48 @@
     public List<InviteMessage> getMessagesList() {
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Null columns selects every column, and ordering by time desc puts the newest invitation
-        // first.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_TIME + " desc");
+        // Null columns selects every column, and the newest-first ordering puts the latest
+        // invitation first.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            InviteMessage msg = new InviteMessage();
-            // Columns are looked up by name, so their order in the table does not matter here.
-            msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-            msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-            msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-            msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-            msgs.add(msg);
+            msgs.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
         return msgs;
+    }
+
+    /**
+     * 获取某种处理状态的好友邀请，最新的在前
+     */
+    public List<InviteMessage> getMessagesListByStatus(InviteMessage.InviteMesageStatus status) {
+        List<InviteMessage> msgs = new ArrayList<InviteMessage>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Status is stored as the enum's ordinal, so the filter compares against the same number.
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_STATUS + " = ?",
+                new String[]{String.valueOf(status.ordinal())}, null, null, ORDER_NEWEST_FIRST);
+        while (cursor.moveToNext()) {
+            msgs.add(readMessage(cursor));
+        }
+        cursor.close();
+        db.close();
+        return msgs;
+    }
+
+    /**
+     * 获取某种处理状态的好友邀请数量
+     */
+    public int getMessagesCount(InviteMessage.InviteMesageStatus status) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, COLUMN_NAME_STATUS + " = ?",
+                new String[]{String.valueOf(status.ordinal())}, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -97,4 +127,18 @@
         db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
         db.close();
     }
+
+    /**
+     * 从游标当前行读取一条好友邀请
+     */
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        // Columns are looked up by name, so their order in the table does not matter here.
+        msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+        msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+        msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+        msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+        return msg;
+    }
 }
